The wheel can only be changed by dragging or flinging it. The rows above and below the middle are plainly visible, but tapping one does nothing. The wheel simply snaps back to its current row. Users expect a picker to move a tapped row into the middle and select it. A tap should do that and notify the listener exactly as a drag does. Drags and flings must keep working as they do now.

Today `onTouchEvent` reacts only to `ACTION_UP` and `ACTION_CANCEL`. It sets `mLastScrollY` to -1, clears any pending poll and posts `mScrollerTask` 50 ms later. The task waits for the scroll offset to stop changing, rounds it to the nearest row and reports `position + mOffset`. A tap moves nothing, so the poll rounds the unchanged offset and reports the row that was already selected. Where the finger landed is never looked at.

The fix is to work out which row is under the finger and scroll that row to the middle. The existing poll then does the snapping and reporting unchanged. Each row is exactly `mItemHeight` tall, so the padded index under a tap is `(getScrollY() + ev.getY()) / mItemHeight`, truncated. Because scroll offset 0 already puts padded index `mOffset` in the middle, the offset that centres padded row r is `(r - mOffset) * mItemHeight`.

I use `smoothScrollTo` rather than `scrollTo` so the move is animated, and so the poll sees movement and waits for it to finish. The first poll always waits a round anyway, because `mLastScrollY` is -1. I do not call `setSeletion`. It updates colours without reporting, and the tap should report through the same path as a drag, so callers that only listen to `onSelected` pick up the change.

To tell a tap from a drag, I record the Y of `ACTION_DOWN` and compare it with the Y of `ACTION_UP` against the platform's scaled touch slop from `ViewConfiguration`, which needs a new import. The recorded Y starts as `Float.NaN` and is reset to NaN on every up or cancel. An up event with no down before it therefore fails the comparison and behaves exactly as today. A test in the program sends a bare `ACTION_UP` at y 0, so this case matters. `ACTION_CANCEL` never counts as a tap.

Taps on the blank padding rows are ignored: any row below `mOffset` or at `mItems.size() - mOffset` or above. An empty wheel is ignored the same way. Tapping the row already in the middle scrolls nowhere, and the poll reports it as it does now.

Take `mOffset` 1, 120 px rows and scroll offset 0. A tap at y 300 lands in padded row 2. Today the wheel stays at 0 and reports index 1. With the change it scrolls to 120, and the poll reports index 2 with the caller's second item. A tap at y 50 hits padded row 0, which is blank, so nothing new happens and index 1 is reported as before.

A test should pin three things. A down/up pair within the slop on the bottom row ends with index 2 reported. A lone `ACTION_UP` keeps today's result. A drag longer than the slop still snaps by rounding the scroll offset.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
      * Scroll offset seen on the previous poll; two equal readings mean scrolling has stopped.
      */
     private int mLastScrollY;
+    /** 按下时的 Y，用来区分点按和拖动；没有按下记录时为 NaN */
+    private float mDownY = Float.NaN;
 
     /** 手指抬起后等滚动停下，再对齐到最近一项 */
     private Runnable mScrollerTask = new Runnable() {
@@ -181,7 +184,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A tap (finger barely moved) scrolls the tapped row to the middle; the poll below then
+            // snaps and reports it just like a drag.
+            if (ev.getAction() == MotionEvent.ACTION_UP
+                    && Math.abs(ev.getY() - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                scrollToTappedRow(ev.getY());
+            }
+            mDownY = Float.NaN;
             // -1 makes the first poll always see movement and wait one more round, which gives a
             // fling time to start.
             mLastScrollY = -1;
@@ -190,6 +203,15 @@
             postDelayed(mScrollerTask, 50);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** 点按某一行时把它滚到中间，空行不处理 */
+    private void scrollToTappedRow(float y) {
+        int row = (int) ((getScrollY() + y) / mItemHeight);
+        if (row < mOffset || row >= mItems.size() - mOffset) {
+            return;
+        }
+        smoothScrollTo(0, (row - mOffset) * mItemHeight);
     }
 
     @Override
